The build state of a shader program in GlProgram is spread over a handle and a separate flag, and every place that resets the program has to keep the two in step by hand. A handle of 0 can mean "not built yet" or "build failed", and only the flag tells these apart. The build routine also mixes shader clean-up with creating, linking and checking the program. Make the state unambiguous and the build steps easier to follow. Behaviour must stay as it is, including that a failed build is not retried at every use.

The program's state lives in two fields, `programHandle` and `needsBuild`. The getter of `handle` asks the flag whether to build and then returns the number. A handle of 0 is ambiguous on its own: it is the value before the first build, after a reset, and after a link that failed. Only the flag separates "build me" from "I tried and it did not work". Both `deleteProgram` and `onRebound` therefore write the same pair of assignments, and forgetting one of them would leave the object either stuck on a dead handle or still holding a stale one until the next build.

The fix I want is to let one field carry all the states. If `programHandle` is nullable, null means that no build has happened since the last reset, 0 means that the build failed, and any other value is a live program. The getter then becomes `programHandle ?: build()`, with `build` returning what it made. Resetting is a single assignment of null, so there is no second value to keep in step.

The tempting shortcut is to drop the flag and treat 0 as "needs build". That would change behaviour: a program whose shaders do not link would be compiled and linked again on every access to `handle`, so at every `use()` and every uniform lookup, and it would log the same error each time. The present code sets `needsBuild = false` before doing anything else, so a failure sticks until a reset. I keep that by assigning 0 to `programHandle` at the top of `build`. It also covers an exception from one of the `compile()` calls, if they can throw: the next use gets 0, as it does today.

The second awkward spot is the nesting in `build`. Attaching the shaders, binding the two attributes, linking and checking the status all sit inside an `if`, with a `var program` that is set back to 0 on failure. Moved into its own function, `link`, this reads straight down: return 0 if creation fails, return the program if the status is `GL_TRUE`, otherwise log, delete and return 0. `build` is left with compiling, linking, freeing the shaders and publishing the handle. The GL calls keep their order, and both shaders are still deleted whether or not the link succeeds.

Take a link that succeeds with program name 7. Today the flag goes from true to false, `programHandle` becomes 7 and the getter returns 7; afterwards the field goes from null through 0 to 7, and the getter returns 7 as well. If the link fails instead, today's state is 0 with the flag false, so later reads return 0 without building. With the new field the state is simply 0, which is not null, so later reads also return 0 without building.

The order around `onHandlesInvalid()` matters, because subclasses override it and some look up uniforms through `getUniform`. The handle is stored before the hook runs, so a lookup from inside it finds a non-null value and does not start a second build. `build` returns the local `program` afterwards, which equals the field unless the hook itself resets the program, and I see no sensible reason for a hook to do that.

`deleteProgram` must still skip the GL call for both "never built" and "failed", so it checks for null and for 0 before calling `glDeleteProgram`. `onRebound` must not delete anything: it only forgets the handle, probably because the old context is gone, so it keeps its own assignment rather than calling `deleteProgram`. A nullable `Int` is boxed, but it is written only on a build or reset, so that cost does not count here.

A test should pin down the parts that are easy to lose. One case uses a program with a shader that does not link twice and expects a single build attempt. Another rebinds a working program and expects a new build at the next use, with `onHandlesInvalid` called again. The normal path of `use()` followed by `blitToViewPort()` should draw as before.

@@ -21,46 +21,46 @@
             }
         }
 
-    private var programHandle = 0
-    private var needsBuild = true
+    /** Null until the program is built, 0 if the build failed; a failed build is not retried. */
+    private var programHandle: Int? = null
     private var blit = GlBlit(true)
 
     private val handle: Int
-        get() {
-            if (needsBuild) build()
-            return programHandle
-        }
+        get() = programHandle ?: build()
 
-    private fun build() {
-        needsBuild = false
+    private fun build(): Int {
+        programHandle = 0
         val vertex = vertexShader.compile()
         val fragment = fragmentShader.compile()
-        var program = glCreateProgram()
-        if (program != 0) {
-            glAttachShader(program, vertex)
-            glAttachShader(program, fragment)
-            glBindAttribLocation(program, 0, "a_position")
-            glBindAttribLocation(program, 1, "a_texCoord")
-            glLinkProgram(program)
-            val status = IntArray(1)
-            glGetProgramiv(program, GL_LINK_STATUS, status, 0)
-            if (status[0] != GL_TRUE) {
-                Log.e("PESDK", "Could not link ${javaClass.simpleName}: ${glGetProgramInfoLog(program)}")
-                glDeleteProgram(program)
-                program = 0
-            }
-        }
+        val program = link(vertex, fragment)
         // The program keeps its shaders alive; they are freed together with it.
         glDeleteShader(vertex)
         glDeleteShader(fragment)
         programHandle = program
         onHandlesInvalid()
+        return program
+    }
+
+    /** Returns 0 if the program could not be created or linked. */
+    private fun link(vertex: Int, fragment: Int): Int {
+        val program = glCreateProgram()
+        if (program == 0) return 0
+        glAttachShader(program, vertex)
+        glAttachShader(program, fragment)
+        glBindAttribLocation(program, 0, "a_position")
+        glBindAttribLocation(program, 1, "a_texCoord")
+        glLinkProgram(program)
+        val status = IntArray(1)
+        glGetProgramiv(program, GL_LINK_STATUS, status, 0)
+        if (status[0] == GL_TRUE) return program
+        Log.e("PESDK", "Could not link ${javaClass.simpleName}: ${glGetProgramInfoLog(program)}")
+        glDeleteProgram(program)
+        return 0
     }
 
     private fun deleteProgram() {
-        if (programHandle != 0) glDeleteProgram(programHandle)
-        programHandle = 0
-        needsBuild = true
+        programHandle?.let { if (it != 0) glDeleteProgram(it) }
+        programHandle = null
     }
 
     /** Called after every (re)link: cached uniform locations are stale. */
@@ -93,8 +93,7 @@
 
     override fun onRebound() {
         super.onRebound()
-        programHandle = 0
-        needsBuild = true
+        programHandle = null
         blit = GlBlit(true)
     }
 }
